When a comment row is bound, whether the viewer may see its author is worked out again for the avatar, the nick, the text and the image. The private-comment placeholder is also written out twice, once for replies and once for ordinary comments. What counts as a reply is spelled out separately for drawing and for tapping. Anyone changing the visibility or reply rule has to find every copy, and a missed one could leave a comment half hidden. Please simplify this so each rule is stated once, with rows looking and reacting exactly as now.

The binding code asks one question many times. For a single row, checkLevel(b.userId.toString()) runs for the avatar, again for the nick, again inside whichever content branch applies, and again for the image. The bean and the arguments are the same each time, and nothing between those calls touches the id or the role, so the answers always agree. The repetition gives no flexibility. It only means that a masked comment depends on several separate conditions staying in step.

The content block is the hardest part to read, because two independent questions are nested. The outer test asks whether replyNick is non-blank, and each branch then asks about visibility. That gives four text assignments for three possible texts, since "[私密评论]" is the outcome in both hidden cases. The like button depends only on the reply question, yet its two assignments sit beneath the visibility branches. I want the text chosen in one expression and the button's visibility in another.

I take the visibility answer once into a local, canView, and use it for everything drawn during the bind. Avatar and nick then share one if, because they are always masked together. For the text I use a when with the hidden case first, so the placeholder appears once and plainly wins over the reply format. After it come the reply text and then the plain content. The image keeps its own if and only swaps its condition. I could fold the text and the image into the first block as well, but that would move the content away from the comment explaining replies and need a nested choice again, so I leave them where they are.

The reply rule also appears in the root listener, as the same non-blank test on list[position].replyNick. A local boolean from the bind would be the shortest way to share it, but it would change what is tested. The listener reads the list at tap time, and the screen replaces that list through setList, so the entry at that position can differ from the bean captured at bind time. A small private isReply taking a bean lets the bind pass b and the listener pass list[position], each keeping the object it uses today.

The same care applies to the avatar tap. Its checkLevel call runs when the user taps, and it would be tempting to replace it with canView. The detail screen passes it.role to setRoleLevel, probably after some rows may already be bound, and a captured value would then ignore the newer role until the row is bound again. I keep that call as it is and say why in a comment, since otherwise the next person tidying this code would likely collapse it.

Take userId "5", roleLevel 0, and a comment by user 7 with replyNick "Ann" and content "hi". Today the outer test is true, the inner check is false, the text is "[私密评论]" and the like button is GONE. With the new lines canView is false, so the first when branch gives the same placeholder, while isReply(b) is true and the button is still GONE. With roleLevel 2 the same comment reads "回复Ann：hi" both before and after.

The blank cases need to hold too. A replyNick that is null, empty or only spaces fails the non-blank test now, so a row the viewer may see shows b.content.toString() and a visible like button. isReply uses the same isNullOrBlank call, so those rows take the else branch and remain VISIBLE. Recycled rows hold too: text, like button and image visibility are still assigned on every bind in both directions, so none of those carries over from a previous comment.

A test should bind the four combinations of visible or hidden and reply or not, checking nick, text, like button and image visibility for each. It should also pin the two tap-time behaviours: raising roleLevel to 2 after a hidden row is bound lets an avatar tap through without rebinding, and swapping the list after a bind makes a root tap judge the new entry at that position. Those two are where a careless version of this cleanup would go wrong.

@@ -60,14 +60,13 @@
             // Example: with userId "5" and roleLevel 0, a comment by user 5 shows its avatar and
             // nick, while a comment by user 7 shows circle_color and the placeholder nick; with
             // roleLevel 2, both show in full.
-            if (checkLevel(b.userId.toString())) {
+            // Decided once here and used for every part of the comment drawn below.
+            val canView = checkLevel(b.userId.toString())
+            if (canView) {
                 GlideUtils.loadReduceAvatar(b.pic, ivAvatar)
+                tvNick.text = b.nick.toString()
             } else {
                 ivAvatar.setImageResource(R.color.circle_color)
-            }
-            if (checkLevel(b.userId.toString())) {
-                tvNick.text = b.nick.toString()
-            } else {
                 tvNick.text = "匿名用户"
             }
             tvTime.text = b.createTime.toString()
@@ -89,23 +88,14 @@
             // A non-blank replyNick marks the comment as a reply: its text is prefixed with the
             // replied nick, its like button is hidden, and the root listener below ignores taps on
             // it, so a reply cannot itself be replied to.
-            if (!b.replyNick.isNullOrBlank()) {
-                if (checkLevel(b.userId.toString())) {
-                    tvContent.text = "回复${b.replyNick}：${b.content}"
-                } else {
-                    tvContent.text = "[私密评论]"
-                }
-                ivLike.visibility = View.GONE
-            } else {
-                if (checkLevel(b.userId.toString())) {
-                    tvContent.text = b.content.toString()
-                } else {
-                    tvContent.text = "[私密评论]"
-                }
-                ivLike.visibility = View.VISIBLE
+            tvContent.text = when {
+                !canView -> "[私密评论]"
+                isReply(b) -> "回复${b.replyNick}：${b.content}"
+                else -> b.content.toString()
             }
+            ivLike.visibility = if (isReply(b)) View.GONE else View.VISIBLE
             // A hidden comment hides its image completely instead of showing a masked version.
-            if (checkLevel(b.userId.toString())) {
+            if (canView) {
                 GlideUtils.loadNormal(b.image, ivImage)
                 ivImage.visibility = View.VISIBLE
             } else
@@ -114,6 +104,8 @@
             // "self" when the author id matches the stored user's id, and "other" when it does
             // not.
             ivAvatar.setOnClickListener {
+                // Checked again at tap time rather than reusing canView, because roleLevel may
+                // have been set since this row was bound.
                 if (checkLevel(b.userId.toString())) {
                     act.startActivity(
                         Intent(
@@ -133,7 +125,7 @@
                 }
             }
             root.setOnClickListener {
-                if (!list[position].replyNick.isNullOrBlank()) {
+                if (isReply(list[position])) {
                     return@setOnClickListener
                 }
                 iCommentListener?.commentReply(position, list[position])
@@ -158,4 +150,10 @@
      */
     private fun checkLevel(userId: String): Boolean =
         userId == this.userId || roleLevel == 2
+
+    /**
+     * A null, empty or blank replyNick means the comment is not a reply.
+     */
+    private fun isReply(bean: CircleCommentBean): Boolean =
+        !bean.replyNick.isNullOrBlank()
 }
